Opening a user's avatar full screen gives no sign that the picture is still loading, so on a slow network the page looks empty or broken. Saving has the same gap: the save entry fetches the picture again with no visible activity, and a failed fetch looks the same as a slow one. Show a centred loading indicator while the avatar loads and while a save is fetching the picture, and hide it when that work succeeds or fails. Choosing save should close the bottom menu so the indicator isn't covered, and a save chosen while another is still fetching should be ignored.

The page currently starts one Glide load for `userIcon` and puts the result straight into the `PhotoView`, with `getAvatarSkin()` as the error image. Nothing is configured for the time between the start of the request and its result. On a slow connection the user therefore sees a page without a picture and cannot tell whether it is still working. The default avatar appears only after the load has failed.

The save path has a similar gap. `saveToLocal` fetches the icon again as a bitmap into a `SimpleTarget` that overrides only `onResourceReady`. If the fetch takes several seconds, nothing changes on screen. If it fails, nothing changes either, so waiting and failure look identical. The bottom dialog also stays open after the tap, which invites the user to tap save again.

Debouncing on `saveLayout` stops only quick repeat taps. Suppose `userId` is "u7" and the network is slow. The user taps save, waits a few seconds and taps again. Today that starts a second fetch, and if the two bitmaps arrive at 1234 ms and 5000 ms, the files are named "u7_1234" and "u7_5000". With the new guard, the second tap finds `isSaving` true and returns, so only the first fetch writes a file, "u7_1234".

For the indicator I use a plain `ProgressBar` created in code and placed with `addContentView`, using wrap-content sizes and `Gravity.CENTER`. This keeps the feature inside the activity and needs no new layout entry. The view is not clickable, so gestures on the picture underneath should still reach it. Glide's own placeholder would be an alternative for the first load, but it would be drawn inside the `PhotoView` and would do nothing for a save, because that request has no image view at all.

The two loads can overlap. A user can open the menu and tap save while the full-screen picture is still loading. If both loads simply showed and hid the same view, whichever ended first would hide the indicator while the other was still running. I therefore keep two flags, `isAvatarLoading` and `isSaving`, and the view is visible while either is true. A counter would also handle the overlap, but it has to be balanced exactly, and Glide can report a cleared target after a finished one. Setting a boolean to false twice does no harm.

For the first load I attach a `RequestListener` and keep `into` on the `PhotoView`. Replacing the image view with a custom target would give me similar callbacks, but Glide applies the view's scale type only when it receives the `ImageView` itself, so the picture could be decoded differently. Both listener methods return false, which leaves Glide to display the picture, or the default avatar after a failure, exactly as it does now.

The order inside `onCreate` matters. Glide can deliver a result synchronously when the picture is in its memory cache, so `loadingView` must exist and `isAvatarLoading` must already be true before the request starts. With a cached icon, the flag goes from true to false within the same call and the indicator is never drawn. With an icon that needs the network, the indicator stays visible until one of the two listener methods runs. An icon address that cannot be loaded ends in `onLoadFailed`, so the indicator disappears as the default avatar takes its place.

For the save, the target's own callbacks are enough. `onLoadStarted` sets `isSaving`, and `onLoadFailed`, `onLoadCleared` and `onResourceReady` all reset it. `onLoadCleared` is easy to forget, but Glide cancels a running request when the activity stops and starts it again when the activity returns. The flag follows that cycle: it drops on the cancel and rises again on the restart. Without the reset, a cancelled save could leave the indicator spinning and block every later save.

In `onResourceReady` I reset the flag first, before the bitmap is written. The callback runs on the main thread, so a later reset would not keep the spinner animating during the write anyway. Resetting first also means a problem during the write cannot leave saving blocked. The file name and the condition for the success toast stay as they are.

The dialog now closes when save is tapped. It is drawn over the page, so leaving it open would probably dim or cover the indicator that is meant to give feedback. Cancel already calls `dialog.dismiss()`, and the save entry now uses the same call before `saveToLocal`. Two comments become false with this change: one says the dialog stays open after saving, and the other says a load failure is silent because only `onResourceReady` is overridden. Both need to describe the new behaviour.

A failed save still shows no message of its own. The indicator vanishes and no success toast follows, which is already distinguishable from a fetch in progress. A dedicated failure text would need a string resource with translations, and I would rather not hard-code one here. `FriendDetailActivity` opens this page through an `Intent`, and that continues to work because both extras are read under the same names.

A test should hold the avatar load open and check that the indicator is visible, then complete it once with a picture and once with a failure, expecting the indicator to be gone each time. Another should let the avatar load finish while a save is still fetching and check that the indicator stays until the save ends. A third should choose save twice during one slow fetch and expect a single file. The last should stop and restart the activity during a save, then confirm that the indicator returns and that saving works again afterwards.

@@ -9,11 +9,14 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,11 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenlara.goweb3.R
 import com.fenlara.goweb3.base.utils.ImageUtils
@@ -45,6 +52,20 @@
     private lateinit var mRxPermissions: RxPermissions
     private lateinit var userId: String
     private lateinit var userIcon: String
+    private lateinit var loadingView: ProgressBar
+
+    // The avatar load and a save can overlap, so each has its own flag and the indicator hides
+    // only when neither is running.
+    private var isAvatarLoading = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +99,36 @@
         userId = intent.getStringExtra("userId")!!
         userIcon = intent.getStringExtra("userIcon")!!
 
-        Glide.with(this).load(userIcon).error(getAvatarSkin()).into(findViewById<PhotoView>(R.id.photoView))
+        loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The flag is set before the load starts, because a cached icon can finish synchronously.
+        isAvatarLoading = true
+        Glide.with(this).load(userIcon)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so Glide still shows the icon or the default avatar.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    isAvatarLoading = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    isAvatarLoading = false
+                    return false
+                }
+            })
+            .error(getAvatarSkin()).into(findViewById<PhotoView>(R.id.photoView))
 
     }
 
@@ -119,9 +169,10 @@
                 takePhotoLayout.visibility = View.GONE
                 chosePicLayout.visibility = View.GONE
 
-                // Debouncing drops quick repeat taps, so a double tap does not start two saves,
-                // and the dialog stays open after saving.
+                // Debouncing drops quick repeat taps, so a double tap does not start two saves.
+                // The dialog closes first so that it does not cover the loading indicator.
                 ClickUtils.applySingleDebouncing(saveLayout) {
+                    dialog.dismiss()
                     saveToLocal()
                 }
                 ClickUtils.applySingleDebouncing(cancelView) { dialog.dismiss() }
@@ -129,12 +180,34 @@
         }
     }
 
+    private fun updateLoadingView() {
+        loadingView.visibility = if (isAvatarLoading || isSaving) View.VISIBLE else View.GONE
+    }
+
     private fun saveToLocal() {
+        // A save that is still fetching the icon makes a further one pointless.
+        if (isSaving) {
+            return
+        }
         // The icon is fetched again as a Bitmap instead of reusing the displayed image, and a load
-        // failure is silent because only onResourceReady is overridden.
+        // failure only hides the loading indicator.
         val resource = Glide.with(this).asBitmap()
         resource.load(userIcon).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                isSaving = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                isSaving = false
+            }
+
+            // Glide cancels a running load when the activity stops and starts it again later.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                isSaving = false
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                isSaving = false
                 // The file name joins the user id and the current milliseconds, so userId "u7" at
                 // 1234 ms gives "u7_1234", and the toast appears only when saveBitmap returns
                 // true.
